When a user adds a custom maintenance item, the duplicate-name check is written out twice, once for the template list and once for the custom list, with a mutable flag carrying the result between them. The matching rule should be stated only once, so the two lists cannot drift apart. Which names are accepted or rejected, the check order and the message must stay the same.

addCustomItem has to answer one question before it creates a bean: does this name already exist in either list? At present it answers with two loops that differ only in the adapter they read. The first walks mTemplateAdapter and sets isContains on a match. The second walks mCustomAdapter, but only inside an if that tests isContains. A second test of the same flag then decides whether to show the toast. The rule itself, itemName == getItem(i).name, therefore stands in two places, while the comment that explains it sits only above the template loop. If someone later changes how names are compared, it is easy to change one loop and miss the other, and the two lists would then disagree about what counts as a duplicate.

I want one private function that takes an adapter and a name and says whether any item in that adapter has that name. addCustomItem then asks it about the template adapter or the custom adapter in a single condition. I considered copying both adapters' items into one list and searching that, but it allocates a list only to throw it away, and it reads the custom adapter even when the template list already has a match. Two calls joined by || keep the present order and still skip the custom list after a template match. Returning true from inside the loop replaces the flag and the break.

Suppose the template list holds "Oil" and the custom list holds "Belt". For the input "Belt", the present code finishes the template loop with isContains false, enters the second loop, sets the flag and shows the toast 该保养项目已存在. With the new condition, the first call returns false, the second returns true, and the same toast appears. For the input "oil", both loops leave the flag false today because the comparison is case-sensitive. Both calls will also return false, so a bean named "oil" is still added to mCustomAdapter with userDefinedItem set to 1.

The edge cases carry over. An empty adapter gives an empty range, so the function returns false. An item whose name is null never equals the non-null itemName, as now. Each adapter is still dereferenced with !! at the point where it is needed, so the custom adapter is not touched after a template match. The comment about exact, untrimmed matching has to move next to the comparison, where it describes both lists. Its remark about the isEmpty check should then name addCustomItem, since that check stays there.

Callers see no difference, because the signature of addCustomItem and its outcomes do not change. A test should pin down four inputs: a name found only in the template list, a name found only in the custom list, a name that differs from an existing one only in case, and a name made of spaces. The first two must leave the custom list unchanged, and the last two must each add one item when no identical name exists.

@@ -146,28 +146,7 @@
             return
         }
 
-        var isContains = false
-        val templateProject = mTemplateAdapter!!
-        // Matching is exact and case-sensitive, and nothing is trimmed. "Oil" and "oil" can both
-        // exist, and a name of spaces passes the isEmpty check.
-        for (i in 0 until templateProject.count) {
-            if (itemName == templateProject.getItem(i).name) {
-                isContains = true
-                break
-            }
-        }
-
-        if (!isContains) {
-            val customProject = mCustomAdapter!!
-            for (i in 0 until customProject.count) {
-                if (itemName == customProject.getItem(i).name) {
-                    isContains = true
-                    break
-                }
-            }
-        }
-
-        if (isContains) {
+        if (containsItemName(mTemplateAdapter!!, itemName) || containsItemName(mCustomAdapter!!, itemName)) {
             ToastUtils.showToast("该保养项目已存在")
             return
         }
@@ -178,6 +157,19 @@
         maintainItemBean.name = itemName
         maintainItemBean.userDefinedItem = 1
         mCustomAdapter!!.add(maintainItemBean)
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and nothing is trimmed. "Oil" and "oil" can both
+     * exist, and a name of spaces passes the isEmpty check in addCustomItem.
+     */
+    private fun containsItemName(adapter: MaintainSchemeProjectsAdapter, itemName: String): Boolean {
+        for (i in 0 until adapter.count) {
+            if (itemName == adapter.getItem(i).name) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
